The store form repeats itself in two ways. The name, address and brand rows each carry their own copy of the same focus handler, differing only in which row's frame gets the pressed or normal image. Recording a picked region is also written twice: once when the fields are first filled from the store being edited, and once when the location picker returns. Any change to the frame images or to how a region is kept must be made in several places, and the copies can drift apart. The form should behave exactly as it does now, with each behaviour written once.

Today SetupForm registers three anonymous focus listeners, one on each of jketName, jketAddress and jketBrand. Each listener is thirteen lines long and does the same thing. When the field gains focus, its row (vlName, vlAddress or vlBrand) gets R.mipmap.bk_inputframe_down as its background. When focus leaves, the row gets R.mipmap.bk_inputframe. The only difference between the copies is the row they refer to. This is the bulk of SetupForm and hides the parts of it that actually differ between add and edit mode.

The second duplication is the region. In the first-setup branch for edit mode, the code sets tvLocation's text to store.province + store.city and then assigns Province and City from the store. onLocationPicked follows the same sequence on RESULT_OK: it sets tvLocation to the "City" extra, then assigns Province from "ProvinceName" and City from "CityName". In both places the display text and the two stored values are updated together, in the same order. Submit's region check depends on Province and City, so keeping these writes in one place makes it harder for the label and the stored values to fall out of step.

For the listeners, I want one package-private method that takes a JKEditText and the LinearLayout row it belongs to, and installs the focus listener on the field. SetupForm then makes three one-line calls. The row parameter has to be final because the anonymous View.OnFocusChangeListener captures it. The file already uses anonymous inner classes everywhere instead of lambdas, so I keep that style. I considered looping over arrays of fields and rows, but three explicit calls read better and avoid two parallel arrays that must stay in the same order.

For the region, I want a method that takes the label to show plus the province and city. It sets tvLocation and then Province and City, in the same order as both current sites. I keep the label as a separate argument and do not build it from province + city. onLocationPicked shows the "City" extra, which is a different value from the two stored names, and that must not change. The restore branch of SetupForm, which only shows Province + City without assigning anything, stays as it is. Sending it through the new method would just assign the fields to themselves.

Both new methods are package-private, like SetupForm, Submit and the other methods here. The generated subclass extends this class, sets StoreData, binds the views and calls into SetupForm and onLocationPicked, so it keeps compiling. Nothing it relies on is renamed. The comment above the listener calls still describes them, apart from its closing clause about "the same pattern repeats for address and brand", which stops being accurate once there is only one pattern. I reword that clause.

On edge cases: if the picker returns RESULT_OK without a "ProvinceName" extra, getStringExtra gives null. Province becomes null and Submit's null check shows "请选择区域", the same as today, because the method assigns whatever it is passed. Results other than RESULT_OK still never reach the region code. Edit mode still reads store.province and store.city only when StoreData is non-null and Init was false, so the init logic and the saved state are unchanged.

As an example, take editing a store whose JSON has province "P" and city "C" on a fresh start. Today tvLocation shows "PC", Province is "P" and City is "C". With the new method the call passes "PC", "P" and "C", giving the same three results. For a picker result with City "P C", ProvinceName "P" and CityName "C", both versions show "P C" and store "P" and "C". For focus, tapping into the address field still gives vlAddress the pressed frame, and moving on to the brand field restores vlAddress and presses vlBrand.

A test should focus each of the three fields in turn and check that only the matching row shows the pressed background. It should also check that an edit-mode launch fills tvLocation, Province and City from the store. Finally, it should check that a RESULT_OK picker result shows the "City" extra while Submit sends ProvinceName and CityName, and that a cancelled result leaves the region unchanged.

@@ -89,46 +89,10 @@
             }
         });
         // Focus swaps the frame background of the matching row between the pressed and normal
-        // images; the same pattern repeats for address and brand.
-        jketName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    vlName.setBackgroundResource(R.mipmap.bk_inputframe_down);
-                }
-                else
-                {
-                    vlName.setBackgroundResource(R.mipmap.bk_inputframe);
-                }
-            }
-        });
-        jketAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    vlAddress.setBackgroundResource(R.mipmap.bk_inputframe_down);
-                }
-                else
-                {
-                    vlAddress.setBackgroundResource(R.mipmap.bk_inputframe);
-                }
-            }
-        });
-        jketBrand.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    vlBrand.setBackgroundResource(R.mipmap.bk_inputframe_down);
-                }
-                else
-                {
-                    vlBrand.setBackgroundResource(R.mipmap.bk_inputframe);
-                }
-            }
-        });
+        // images; each field is paired with its own row here.
+        BindFocusFrame(jketName,vlName);
+        BindFocusFrame(jketAddress,vlAddress);
+        BindFocusFrame(jketBrand,vlBrand);
         // Only the first setup copies store into the fields. For example, a restored instance with
         // Province and City saved skips this branch and shows their concatenation instead.
         if(!Init)
@@ -138,15 +102,44 @@
             {
                 jketName.setText(store.shopName);
                 jketAddress.setText(store.address);
-                tvLocation.setText(store.province + store.city);
-                Province = store.province;
-                City = store.city;
+                SetRegion(store.province + store.city, store.province, store.city);
             }
         }
         else
         {
             tvLocation.setText(Province + City);
         }
+    }
+
+    /**
+     * Swaps the frame background of row between the pressed and normal images as field gains
+     * and loses focus.
+     */
+    void BindFocusFrame(JKEditText field, final LinearLayout row)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                {
+                    row.setBackgroundResource(R.mipmap.bk_inputframe_down);
+                }
+                else
+                {
+                    row.setBackgroundResource(R.mipmap.bk_inputframe);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows label as the region text and keeps province and city as the picked region.
+     */
+    void SetRegion(String label, String province, String city)
+    {
+        tvLocation.setText(label);
+        Province = province;
+        City = city;
     }
 
     /**
@@ -158,9 +151,7 @@
     {
         if (resultCode == RESULT_OK)
         {
-            tvLocation.setText(data.getStringExtra("City"));
-            Province = data.getStringExtra("ProvinceName");
-            City = data.getStringExtra("CityName");
+            SetRegion(data.getStringExtra("City"), data.getStringExtra("ProvinceName"), data.getStringExtra("CityName"));
         }
     }
 
